When area-code suggestions fail to load or a lookup of available numbers fails, nothing is logged, so the cause is hard to trace. Log both failures with burner type and cause, plus the requested code for lookups. Running out of numbers should rank below real faults.

Both failure paths lose diagnostic detail. When the suggestion request fails, the mapLeft lambda never looks at the error it is given; it only sets SuggestionsMetadataState.Unavailable, so every cause ends in the same state. When the number lookup fails, the ifLeft lambda has the error and clears requestInFlight, but no record ties that error to the code and burner type that produced it. Someone investigating an empty suggestion area or a failed lookup has little to start from.

I want the log calls inside these two lambdas, because that is where the error value and the burner type are both at hand. I use java.util.logging because it needs no new dependency or constructor parameter, so the generated factory, which passes five arguments, keeps working. It also runs in plain JVM tests without Android stubs. The logger property has to sit above init, since the coroutine started there can probably run before later properties are assigned.

The requested code needs care. The lookup reads areaCode.text when it builds the request, but the field can probably change while the answer is pending, so reading it again on failure could report the wrong code. I therefore convert the text once and use that Int for both the request and the message. The request is the same as before: "212" still goes out as AreaCode(212). DataError.Remote.NoData is an ordinary outcome for a popular code, so it is recorded at INFO and every other error at WARNING. Successful results are not logged, which keeps phone numbers out of the output.

Today, a lookup for "212" that ends in NoData clears the in-flight flag and logs nothing here; with the change it also writes an INFO record containing areaCode=212. A failed suggestion request still gives Unavailable, now with one WARNING carrying the cause. A test should attach a handler to the logger, check both levels, and change the field during a pending lookup to confirm that the record keeps the requested code. How readable the cause is depends on the error types' toString, which still has to be checked.

@@ -35,6 +35,8 @@
 
 import com.elteren.burner.infra.analytics.domain.OnboardingAnalyticsReporter
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
@@ -77,6 +79,12 @@
      */
     private var lookupJob: Job? = null
 
+    /**
+     * Records why a request failed. Declared above init, because the suggestion request started
+     * there may already need it.
+     */
+    private val logger: Logger = Logger.getLogger("ChooseAreaCodeViewModel")
+
     init {
         // Runs once per ViewModel, and a failure of any kind leaves the screen with Unavailable
         // rather than an error effect.
@@ -89,7 +97,8 @@
                             suggestionsMetadataState = SuggestionsMetadataState.Data(suggestionData.toUiModel())
                         )
                     }
-                }.mapLeft {
+                }.mapLeft { error ->
+                    logger.warning("Area code suggestions unavailable: type=$burnerType, error=$error")
                     mutableState.update {
                         it.copy(
                             suggestionsMetadataState = SuggestionsMetadataState.Unavailable
@@ -131,11 +140,18 @@
 
             // The code text is converted to an Int for the request, so the text "212" is sent as
             // AreaCode(212).
+            val requestedCode = areaCode.text.toInt()
             getAvailableBurnerNumbersUseCase(
                 burnerType = burnerType.toDomainModel(),
-                areaCode = AreaCode(areaCode.text.toInt())
+                areaCode = AreaCode(requestedCode)
             ).fold(
                 ifLeft = { error ->
+                    // Running out of numbers is an ordinary outcome, anything else is a fault.
+                    val level = if (error is DataError.Remote.NoData) Level.INFO else Level.WARNING
+                    logger.log(
+                        level,
+                        "Number lookup failed: type=$burnerType, areaCode=$requestedCode, error=$error"
+                    )
                     mutableState.update {
                         it.copy(
                             requestInFlight = false,
